The shared edit context menu only ever offers cut, copy, paste and select all. A subclass whose text control can undo, redo or delete a selection has no supported way to put those entries in the menu with the usual labels, icons, ordering and enablement. Let a subclass ask for undo and redo, for delete, or for both, and supply the operations and the conditions that enable them. Undo and redo belong in their own section above cut; delete belongs directly below paste. Menus that ask for nothing must keep today's four entries and need no changes.

The constructor takes no arguments and starts straight away with the cut item in "group.copy". Paste follows further down, and then comes select all, which closes the constructor. Every subclass therefore gets the same four entries, and nothing in the constructor lets it say that its control can do more. For a menu over editable text, undo, redo and delete are the obvious missing entries, and the base class is where their labels, images and positions should be settled.

The dispatch has the same limit. In doAction the last real case is ST.SELECT_ALL, and everything else lands in a default that only breaks. If a subclass adds its own delete item keyed by ST.DELETE_NEXT today, choosing it calls doAction(ST.DELETE_NEXT), which falls to the default and does nothing. In canDoAction the same id reaches the default and returns true, so the entry looks available while it has no effect. To get a working entry, the subclass has to override both switches itself.

Ordering is the other obstacle. The list holds the actions in menu order, and addAction only appends. By the time a subclass constructor body runs, the base constructor has already added all four, so an extra item can only land after select all. Undo belongs above cut and delete belongs beside paste, so the choice has to reach the base constructor before it builds the list.

That is why I want a second constructor taking a set of options, rather than helper methods that a subclass calls afterwards. Helpers would need some way to insert at a position, looking up an existing item by id, and the result would depend on the order of the calls. With an option, the constructor still reads top to bottom as the menu does: an optional undo and redo block, cut, copy, paste, optional delete, select all.

I also consider overridable questions such as "do you support undo", asked from the constructor. That would run subclass code before the subclass fields are set, and an answer based on the wrapped control would then see null. Passing an int up through super avoids the trap. Two named bits are easier to read at the call site than two booleans side by side.

Compatibility comes first. EditboxContextMenu and StyledTextContextMenu extend this class and implement the six existing abstract methods. The no-argument constructor stays and passes 0, so neither optional block runs and the four items are built as now. The new operations and conditions cannot be abstract, or both subclasses would stop compiling. They are ordinary protected methods: the operations do nothing and the conditions return false.

Returning false is deliberate for delete as well. I could let it default to the rule for cut, meaning editable and copyable, but then a subclass that asks for delete and forgets the operation would show an enabled entry that silently does nothing. A grey entry is more honest. Each optional action therefore works the same way: ask for it, override its operation, override its condition.

The ids need some care. ST.DELETE_NEXT exists and fits delete, because a StyledText subclass can hand it directly to the widget. StyledText has no action id for undo or redo, so this class needs two of its own. I pick -101 and -102, which stay clear of the ST values since those are built from key codes and modifiers and are positive. A clash with one of the ids already in the switches would not even compile, because duplicate case labels are rejected.

One small behaviour shift follows from claiming these ids. A subclass that already adds its own item under ST.DELETE_NEXT and relies on the base condition would find it disabled, since canDoAction now asks canDelete. It would have to override doAction for that item to do anything, and the two existing subclasses probably do not, but a search for addAction calls elsewhere is worth doing before this goes in.

Groups come next. createGroups walks the actions and adds a GroupMarker and a Separator the first time it meets a group name. With undo first in the list and in "group.undo", that group is created ahead of "group.copy" without any new logic. Items appended to a group should land between its marker and its separator, so redo is followed by a line and then cut. The code can stay as it is, but its comment says that all four actions share one group, which stops being true and has to be reworded.

Take a subclass that passes both options, which is the value 3. Today the only possible construction gives Cut, Copy, Paste, Select All. With the new constructor the list is Undo, Redo, Cut, Copy, Paste, Delete, Select All, with the first two in "group.undo" and the other five in "group.copy". Passing only OPTION_DELETE, which is 2, gives Cut, Copy, Paste, Delete, Select All and no undo group at all, since no item names it.

For enablement, suppose that subclass overrides canUndo to return true and leaves canRedo alone. When the menu is filled, canDoAction(-101) returns true and canDoAction(-102) returns false, so Undo is live and Redo is grey. Under the present lines both ids would fall to the default and return true. Choosing Undo reaches doUndo through doAction, where today the id would be swallowed by the default.

The smaller details follow the existing entries: a mnemonic, the shortcut after a tab, an accelerator and a shared workbench image. U, R and D are free next to the t and A that cut and select all use, and next to copy's and paste's own first letters. Undo, redo and delete all have shared images, so only select all still passes a null descriptor. The list's initial capacity goes from 5 to 7 to match the largest menu; that changes nothing visible. The two descriptions at the top of the source need to mention the optional entries too.

A test should pin the item order and group names for option values 0, 1, 2 and 3, with 0 giving exactly the present four. It should check that each optional id reaches its own operation and its own condition, and that an optional action is disabled until its condition is overridden. Building the menu on a plain MenuManager, with createGroups before fillContextMenu, would also confirm that the separator sits between redo and cut. The shared images come through PlatformUI, so such a test needs a running workbench.

@@ -1,6 +1,8 @@
 /*
- * Base for context menus that offer cut, copy, paste and select all, each keyed by its StyledText
- * action id. Subclasses supply the edit operations and the conditions that enable them. Callers
+ * Base for context menus that offer cut, copy, paste and select all, and on request undo, redo and
+ * delete. Each action is keyed by its StyledText action id, or by a constant of this class where
+ * StyledText has none. Subclasses supply the edit operations and the conditions that enable them,
+ * and choose the optional actions through the constructor. Callers
  * first call createGroups on a menu, then fillContextMenu, which refreshes each action's enabled
  * state and appends it to its group. Running an action dispatches back through doAction.
  */
@@ -21,12 +23,27 @@
 /**
  * <p>
  * This is the base class for any custom context menu that supports cut, copy,
- * paste, and select all.
+ * paste, and select all. Undo, redo and delete are offered as well when the
+ * subclass asks for them in its constructor call.
  * </p>
  * 
  */
 public abstract class AbstractEditContextMenu {
 
+	/** Constructor option: undo and redo, in a group of their own above the other actions. */
+	protected static final int OPTION_UNDO_REDO = 1 << 0;
+
+	/** Constructor option: delete, directly below paste. */
+	protected static final int OPTION_DELETE = 1 << 1;
+
+	/**
+	 * Ids of undo and redo, for which StyledText has no action id. They are negative to keep clear
+	 * of the ST values.
+	 */
+	protected static final int ACTION_UNDO = -101;
+
+	protected static final int ACTION_REDO = -102;
+
 	/**
 	 * Actions in menu order. The list is created lazily by addAction, which the constructor calls,
 	 * so it is non-null once construction finishes.
@@ -34,9 +51,31 @@
 	private ArrayList<EditMenuItem> actions;
 
 	protected AbstractEditContextMenu() {
+		this(0);
+	}
+
+	/**
+	 * @param options the OPTION constants of the wanted optional actions, combined with a bitwise
+	 *            or; 0 gives cut, copy, paste and select all only
+	 */
+	protected AbstractEditContextMenu(int options) {
 		EditMenuItem action;
 
-		// Add the actions.
+		// Add the actions in menu order.
+		if ((options & OPTION_UNDO_REDO) != 0) {
+			action = new EditMenuItem("group.undo",
+					ACTION_UNDO, "&Undo\tCtrl+Z", PlatformUI.getWorkbench()
+							.getSharedImages()
+							.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+			action.setAccelerator(SWT.CTRL | 'Z');
+			addAction(action);
+			action = new EditMenuItem("group.undo",
+					ACTION_REDO, "&Redo\tCtrl+Y", PlatformUI.getWorkbench()
+							.getSharedImages()
+							.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+			action.setAccelerator(SWT.CTRL | 'Y');
+			addAction(action);
+		}
 		action = new EditMenuItem("group.copy",
 				ST.CUT, "Cu&t\tCtrl+X", PlatformUI.getWorkbench()
 						.getSharedImages()
@@ -55,6 +94,14 @@
 						.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
 		action.setAccelerator(SWT.CTRL | 'V');
 		addAction(action);
+		if ((options & OPTION_DELETE) != 0) {
+			action = new EditMenuItem("group.copy",
+					ST.DELETE_NEXT, "&Delete\tDelete", PlatformUI.getWorkbench()
+							.getSharedImages()
+							.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+			action.setAccelerator(SWT.DEL);
+			addAction(action);
+		}
 		// Select All has no shared workbench image, so its action is built with a null image
 		// descriptor.
 		action = new EditMenuItem("group.copy",
@@ -70,6 +117,19 @@
 	protected abstract void doPaste();
 
 	protected abstract void doSelectAll();
+
+	/**
+	 * Undo, redo and delete are optional. A subclass that asks for one of them overrides both its
+	 * operation and its condition; other subclasses can ignore them.
+	 */
+	protected void doUndo() {
+	}
+
+	protected void doRedo() {
+	}
+
+	protected void doDelete() {
+	}
 
 	protected void doAction(int id) {
 		switch (id) {
@@ -85,6 +145,15 @@
 		case ST.SELECT_ALL:
 			doSelectAll();
 			break;
+		case ACTION_UNDO:
+			doUndo();
+			break;
+		case ACTION_REDO:
+			doRedo();
+			break;
+		case ST.DELETE_NEXT:
+			doDelete();
+			break;
 		default:
 			break;
 		}
@@ -93,6 +162,21 @@
 	protected abstract boolean canEdit();
 
 	protected abstract boolean canCopy();
+
+	/**
+	 * The optional actions stay disabled until a subclass overrides their conditions.
+	 */
+	protected boolean canUndo() {
+		return false;
+	}
+
+	protected boolean canRedo() {
+		return false;
+	}
+
+	protected boolean canDelete() {
+		return false;
+	}
 
 	/**
 	 * Cut both removes and copies text, so it needs both conditions. Select all and any unknown id
@@ -108,6 +192,12 @@
 			return canEdit();
 		case ST.SELECT_ALL:
 			return true;
+		case ACTION_UNDO:
+			return canUndo();
+		case ACTION_REDO:
+			return canRedo();
+		case ST.DELETE_NEXT:
+			return canDelete();
 		default:
 			return true;
 		}
@@ -115,7 +205,7 @@
 
 	protected void addAction(EditMenuItem action) {
 		if (actions == null) {
-			actions = new ArrayList<EditMenuItem>(5);
+			actions = new ArrayList<EditMenuItem>(7);
 		}
 		actions.add(action);
 	}
@@ -132,8 +222,9 @@
 
 	public void createGroups(IMenuManager manager) {
 		for (EditMenuItem item : actions) {
-			// All four actions share one group, so the marker and separator are added only for the
-			// first item; later items find the group by its path.
+			// Several actions share a group, so the marker and separator are added only for the
+			// first item of each group; later items find the group by its path. Groups follow the
+			// order of the actions, which puts undo and redo above cut.
 			if (manager.findUsingPath(item.group) == null) {
 				manager.add(new GroupMarker(item.group));
 				manager.add(new Separator(item.group));
